When this screen is opened without a title, for example from the home screen with only an address, the top bar never says what is being shown. It keeps whatever the screen had before, while the page itself usually has a perfectly good title. When no title is passed in, the screen should show the title of the loaded page and keep it current as the user follows links and goes back. An explicitly passed title must still win and never be replaced. Empty page titles, and ones that only repeat the address, should be ignored.

Today the activity reads the "title" extra in initViews and calls setTitle only when that extra is not null. If there is no title, nothing else ever touches the title. The WebView gets a WebViewClient that only forwards shouldOverrideUrlLoading to the overridable hook, and no WebChromeClient at all. So the page's own title is never looked at. The home screen starts this activity with startActivity(getActivity(), url, null), and for that path the bar probably keeps the activity's default label, whatever page is open.

The fix should not disturb the callers that pass a title. startChatWithRoav passes the string resource chat_with_roav, and that must stay on screen even when the chat page has its own <title>. I remember at init whether an explicit title came in, in a private boolean hasFixedTitle. I set it right where the extra is read now: hasFixedTitle = title != null, and the existing setTitle call then runs when that flag is true. The page-title path returns at once when the flag is set, so explicit titles behave exactly as before.

WebView offers two natural places to learn a page title: WebChromeClient.onReceivedTitle, and view.getTitle() once onPageFinished fires. I use both and send them through one private method, showPageTitle(pageTitle, pageUrl). onReceivedTitle gives the title early, as soon as the document's <title> is parsed. onPageFinished covers back navigation through webView.goBack() in onBackPressed, where a page restored from history may not report its title through the chrome client again. Routing both through one method keeps the filtering rules in one place.

I considered simply calling setTitle(view.getTitle()) in onPageFinished and nothing else. That reacts late on slow pages, though, and it shows junk for pages without a <title>. For those pages WebView reports the address itself, or the address without its scheme. So showPageTitle ignores empty titles, checked with TextUtils.isEmpty. It also ignores titles equal to the URL and titles that match the URL after its "://" part. In those cases the current title stays rather than flashing an address in the bar.

I also considered letting subclasses take over the title through another protected hook, like onShouldOverrideUrlLoading. Nothing asks for that yet, so the new method stays private and the public surface of the class does not change. The constants EXTRA_URI and EXTRA_TITLE, startActivity, startChatWithRoav, getUrl, onShouldOverrideUrlLoading and the protected webView field all keep their names and meaning.

Setting a WebChromeClient where there was none is a visible change in itself, but a harmless one. The default WebChromeClient methods I do not override behave as with no client. I call super in both overridden callbacks so nothing else in the client chain is lost. The existing shouldOverrideUrlLoading forwarding stays exactly as it is, so KeepAliveGuideWebActivity keeps taking over links the same way.

That subclass overrides getUrl and is probably launched without a "title" extra. If so, it now shows its page's title instead of the default label, and that is the point of the feature. If it sets a title of its own elsewhere, that still has to be checked: a later page title could replace it. Apart from that, callers see no difference. AboutActivity and UpdateDeviceActivity build their own intents; if they put a title extra in, nothing changes for them.

Two examples. Say the home screen opens an address whose page has <title>Support</title>, with a null title. At present the bar never shows "Support". Afterwards onReceivedTitle delivers "Support", hasFixedTitle is false, the title is neither empty nor the address, and setTitle("Support") runs. If the user then follows a link to a page titled "FAQ" and presses back, onPageFinished on the restored page reads "Support" again through getTitle and restores it. In the second case startChatWithRoav passes the chat_with_roav string. hasFixedTitle is true, and whatever the chat page calls itself, showPageTitle returns early, so the bar keeps that string as it does today.

A test should pin down four cases: no extra and a titled page shows the page title; an explicit title is never replaced, even after navigation; a page without <title>, whose reported title is its address, leaves the title alone; going back brings the previous page's title back. The class comment also needs mending, because it describes the title as coming only from the extra.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,13 +12,19 @@
 
 /**
  * Shows one web page: the address and title come in the extras "uri" and "title", or from a
- * subclass through getUrl(); a subclass may take over the page's links.
+ * subclass through getUrl(); a subclass may take over the page's links. Without a "title"
+ * extra, the title of the loaded page is shown and follows the navigation.
  */
 public class RoavVivaWebViewActivity extends BaseRoavVivaActivity {
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_TITLE = "title";
 
     protected WebView webView;
+
+    /**
+     * Whether a title came in the "title" extra; such a title is never replaced by the page's.
+     */
+    private boolean hasFixedTitle;
 
     public static void startActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, RoavVivaWebViewActivity.class);
@@ -44,9 +52,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onShouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title != null) {
+        hasFixedTitle = title != null;
+        if (hasFixedTitle) {
             setTitle(title);
         }
         String url = getUrl();
@@ -69,6 +91,20 @@
         return false;
     }
 
+    /**
+     * Shows the title of the loaded page when no title came in the "title" extra. Empty titles
+     * and titles that only repeat the page's address are ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
